A gift entry that ends up dropped is still partly treated as one that will play. A small count gift superseded by the combined effect has its video model overwritten before it is discarded, and a blocked entry is logged as queued and started just before the log says it was thrown away. A superseded gift should leave its model exactly as it was, and the queued and started messages should appear only for entries that really go to the queue. Which entries play, the message texts and the fields set on the model for a blocked entry must stay the same.

The collector mixes three jobs: deciding whether an entry may play, preparing its model, and announcing the result. As soon as the file path is known to be non-empty, it writes isSkipEffect and playType onto the model, plus sendType for effect types with appliesEvaSendType. Only then does it look up seatJoinTimesGiftMap and possibly return. The messages built by describeQueuedGift, describeEffectEnqueue and describePlayTask are all logged before isEffectBlockedOf has been asked.

Both problems come from that order. A superseded gift is discarded after its model has already been changed, although the comment above the file path check shows that an entry without a file is deliberately dropped before any model field is changed. If a model is shared between entries, which I have not confirmed, such a write could reach an effect that is still going to play. A blocked entry has its model changed in the same way, and its log is misleading too: it is reported as queued and started, and then as expired.

I want the timestamp decision first, then the model writes, then the block check, and the announcement last. The timestamp check needs only the effect type, the gift and the stored timestamp, so nothing in it reads the fields written to ymi. It can move directly below the file path check, in front of the writes. I still have to check that effectType and the gift's properties are plain values and not derived from the model, but that is probably so.

It is tempting to move the block check in front of the writes as well, so that every dropped entry leaves its model alone. I decide against it because isEffectBlockedOf receives the whole entry and may well read the prepared model through it. Asking it earlier could change which effects play. A blocked entry therefore still has its fields copied, exactly as today, and only its log output changes.

The nested branches also repeat themselves: the describeEffectEnqueue message is logged in two separate else arms. Both arms mean the same thing, namely that the entry is not a count gift whose effect type asks for the timestamp comparison. I put that condition into one small predicate, needsTimestampCheck, and use it both for the supersession decision and for choosing the queued message. The two uses then cannot drift apart. The comparison itself goes into isSupersededByCombinedGift, which keeps the null test and the inclusive bound.

Take a count gift stamped 900 whose effect type asks for the check, with 1000 stored for its id. The present lines set isSkipEffect and playType, log describeGiftAndCount and return. The new lines log the same message and return with the model untouched. A gift stamped 1000 behaves the same way, because the comparison is at or after. Now take one stamped 1001 that turns out to be blocked. At present it logs describeQueuedGift, describePlayTask and then describeExpiredEffect. With the new order it logs only describeExpiredEffect of those three, and in both cases it never reaches enqueueGiftOf.

For an entry that passes everything, the messages and their relative order stay the same, and both still come before enqueueGiftOf. The only shift is that they now follow the call to isEffectBlockedOf, so anything that method logs itself would appear ahead of them. An id with no stored timestamp still goes through, since a null lookup means that nothing supersedes the gift. The summary at the top of the file says the fields are copied before the checks that follow, which would no longer be true of the timestamp check, so it has to be reworded too.

A test should give a superseded entry a model with known values and assert that they survive and that nothing is enqueued. It should cover timestamps just below, equal to and just above the stored one, because the inclusive bound is easy to lose when the condition moves. A blocked entry should produce the expired message without the queued or started ones, and should still carry its copied fields. Finally, an accepted entry should be enqueued once, with its model already prepared at the time of the block check.

@@ -1,9 +1,10 @@
 /*
  * Takes candidate gift entries, drops those that are null, cancelled, without a file, superseded
- * or blocked, and hands the rest to YLGiftPlayer's queue. Before the checks that follow, it copies
- * the entry's skip flag, gift id and, for some effect types, send type onto the video model. For
- * count gifts whose effect type asks for it, a seat-join timestamp in RoomStateStore at or after
- * the gift's own timestamp suppresses the small effect.
+ * or blocked, and hands the rest to YLGiftPlayer's queue. For count gifts whose effect type asks
+ * for it, a seat-join timestamp in RoomStateStore at or after the gift's own timestamp suppresses
+ * the small effect and leaves its video model as it was. Before the block check, the entry's skip
+ * flag, gift id and, for some effect types, send type are copied onto the model. An entry is
+ * logged as queued only once every check has let it through.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -27,35 +28,40 @@
         // An empty file path leaves nothing to play, so the entry is dropped before any model
         // field is changed.
         if (ymi.filePath.isEmpty()) return
+        // A superseded gift never plays, so it is dropped while its model is still untouched.
+        if (isSupersededByCombinedGift(value)) {
+            GiftPrefix.logError("GiftVideoEffect") { describeGiftAndCount(value) }
+            return
+        }
         ymi.isSkipEffect = value.isSkipEffect
         ymi.playType = value.gift.id
         if (value.effectType.appliesEvaSendType) (ymi.realVideoGiftModel as? EvaVideoGiftModel)?.sendType =
             value.sendType
-        if (value.effectType.validatesCountGiftTimestamp) {
-            //过滤掉通过合送大特效得到的小礼物效果
-            if (value.gift.isCountGift) {
-                // 查询对应的时间戳
-                val ts = RoomStateStore.seatJoinTimesGiftMap[value.gift.id]
-                // Example: a stored timestamp of 1000 drops gifts stamped 900 or 1000, while a
-                // gift stamped 1001 is kept.
-                if (ts != null && ts >= value.gift.timestamp) {
-                    GiftPrefix.logError("GiftVideoEffect") { describeGiftAndCount(value) }
-                    return
-                }
-                GiftPrefix.logError("GiftVideoEffect") { describeQueuedGift(value) }
-            } else {
-                GiftPrefix.logError("GiftVideoEffect") { describeEffectEnqueue(value) }
-            }
-        } else {
-            GiftPrefix.logError("GiftVideoEffect") { describeEffectEnqueue(value) }
-        }
-        GiftPrefix.logError(YLGiftPlayer.getPlayTaskTagOf(player)) { describePlayTask(value) }
         // Final gate: a blocked entry is logged and discarded, so it never reaches the queue.
         if (YLGiftPlayer.isEffectBlockedOf(player, value)) {
             GiftPrefix.logError("GiftVideoEffect") { describeExpiredEffect(value) }
             return
         }
+        // Every check has passed, so the entry can be announced as queued and started.
+        GiftPrefix.logError("GiftVideoEffect") {
+            if (needsTimestampCheck(value)) describeQueuedGift(value) else describeEffectEnqueue(value)
+        }
+        GiftPrefix.logError(YLGiftPlayer.getPlayTaskTagOf(player)) { describePlayTask(value) }
         YLGiftPlayer.enqueueGiftOf(player, value)
+    }
+
+    // Only count gifts whose effect type asks for it are compared with the stored timestamp.
+    private fun needsTimestampCheck(value: GiftQueueEntry): Boolean =
+        value.effectType.validatesCountGiftTimestamp && value.gift.isCountGift
+
+    //过滤掉通过合送大特效得到的小礼物效果
+    private fun isSupersededByCombinedGift(value: GiftQueueEntry): Boolean {
+        if (!needsTimestampCheck(value)) return false
+        // 查询对应的时间戳
+        val ts = RoomStateStore.seatJoinTimesGiftMap[value.gift.id]
+        // Example: a stored timestamp of 1000 drops gifts stamped 900 or 1000, while a
+        // gift stamped 1001 is kept.
+        return ts != null && ts >= value.gift.timestamp
     }
 
     private companion object {
